Monthly reminders are never moved forward. Daily and weekly reminders whose fire date has passed are rolled on to their next occurrence, and past one-shot dates are cleared, but a reminder of the monthly type keeps its old date no matter how far in the past it is. Monthly reminders should roll forward to their next due moment the same way. They should keep their time of day, and keep their day of the month where it exists, using the last day of shorter months rather than creeping to an earlier day.

The class already declares REMINDER_MONTHLY next to the date, daily and weekly codes, and the monthly code is used elsewhere in the program: the reminder DAO puts String.valueOf(Reminder.REMINDER_MONTHLY) into its query arguments. So monthly reminders are stored and loaded. Yet the switch in adjustFireDate has cases only for REMINDER_DATE, REMINDER_DAILY and REMINDER_WEEKLY, and its own comment says any other type code leaves mFireDate untouched. A monthly reminder is therefore treated exactly like an unset type of -1. Its fire date is never advanced.

The effect is concrete. Take a monthly reminder with fire date January 31 at 9:00 and a today of March 15 at 10:00. Today adjustFireDate builds calendarFiredate from mFireDate, finds no matching case, and leaves mFireDate at January 31 9:00. Whatever schedules the alarm afterwards gets a moment six weeks in the past. The editor calls adjustFireDate(now) on a freshly built reminder, and it relies on this method to produce a usable future date.

The obvious fix copies the daily and weekly pattern: loop while calendarFiredate is before today and add one to Calendar.MONTH each time. I don't want that. Calendar.add on MONTH clamps the day of the month when the target month is shorter. January 31 plus one month gives February 28 (or 29). Adding one more month to that gives March 28, not March 31. Each short month the loop passes through pulls the day down for good. A reminder set for the 31st would end up on the 28th after one February.

Instead I count the months and always add them to the original calendar. A small private helper clones the fire calendar, and while the candidate is still before today it increments a month counter, clones the original again and adds that many months in one step. Every candidate comes from the same starting point, so clamping only affects the month being tested. With January 31 9:00 and today March 15 10:00, the first candidate is February 28 or 29 at 9:00, which is still before today. The second is March 31 at 9:00, which is not, so the new fire date is March 31 9:00. Under the current lines the same input stays at January 31.

Hour, minute and second come along unchanged, because adding months leaves those fields alone, just as adding days does in the daily case. The stop condition uses before() like the other branches. So a fire time exactly equal to today ends the loop and is kept, which matches the strict comparison the daily comment describes. A monthly date that is already in the future leaves the loop without running it once. Its date comes back as it was, through getTime on an unmodified clone.

There is a limit to the anchoring. It holds within one call. If the adjusted date is saved back and later loaded as the new starting point, a date that was clamped to February 28 would anchor on the 28th from then on. The DAO writes getFireDateString into a column named for the initial fire date, so the stored value is probably meant to stay the original. Whether callers persist the adjusted value still has to be checked. Keeping a separate anchor day would mean a new stored column, and I won't change the stored format for this.

The helper is private and static and takes the two calendars explicitly. It reads no fields, and adjustFireDate stays the one place besides the two setFireDate overloads that assigns mFireDate. I put it at the end of the class so the public getters and setters keep their current order. Nothing changes for the other types. The date, daily and weekly branches are untouched, -1 and unknown codes still fall through, and isRemind still latches only for REMINDER_DATE. A monthly reminder is recurring, like daily and weekly, so it should not latch either.

Some comments become false and need fixing. The switch comment has to say four cases instead of three. The header comment has to list monthly reminders among those that roll forward and mention the last-day fallback. The new case gets an example comment in the same style as the daily one. I also document the clamping on the REMINDER_MONTHLY constant, since that is where someone choosing a type would look.

A test should pin several things down. January 31 9:00 against today March 15 10:00 must give March 31 9:00. January 31 against a today in late February must give the last day of February, 28 or 29 depending on the year. A monthly date equal to today must be kept. A monthly date a day in the future must come back unchanged. A fire date several years back must land on the first month whose anchored day is not before today. Cases for the other types should confirm their results are the same as before.

Callers compile as they are. No public signature or constant changes, and the only behaviour a caller notices is that monthly reminders now come back with a future fire date instead of a stale one.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder: its id, the id of the template it belongs to, a type code, a fire date and a
  * remind flag. Fire dates move to and from text in the "yyyy-MM-dd HH:mm:ss" pattern.
- * adjustFireDate rolls daily and weekly reminders forward past a given moment and clears a past
- * one-shot date. isRemind latches the flag once a one-shot date has passed.
+ * adjustFireDate rolls daily, weekly and monthly reminders forward past a given moment and clears
+ * a past one-shot date. Monthly reminders keep their day of the month, falling back to the last
+ * day of shorter months. isRemind latches the flag once a one-shot date has passed.
  */
 package jp.valvirio.tapmailer.model;
 
@@ -16,6 +17,10 @@
 	public static final int REMINDER_DATE = 0x01;
 	public static final int REMINDER_DAILY = 0x02;
 	public static final int REMINDER_WEEKLY = 0x03;
+	/**
+	 * Fires on the same day of every month at the same time. In months that are too short for
+	 * that day it fires on the last day of the month instead.
+	 */
 	public static final int REMINDER_MONTHLY = 0x04;
 
 	private int mId = 0;
@@ -84,7 +89,7 @@
 		// The fire date must be non-null here, because Calendar.setTime reads it.
 		calendarFiredate.setTime(mFireDate);
 
-		// Only the three cases below change the date; any other type code leaves mFireDate
+		// Only the four cases below change the date; any other type code leaves mFireDate
 		// untouched.
 		switch(mType){
 			case REMINDER_DATE:
@@ -110,6 +115,13 @@
 				}
 				mFireDate = calendarFiredate.getTime();
 				break;
+			case REMINDER_MONTHLY:
+				// 過去のアラームは直近のアラーム日付に変更する
+				// Each step is counted from the stored date, so the day of the month is kept.
+				// Example: fire January 31 9:00 and today March 15 10:00 give February 28 (or 29)
+				// 9:00, then March 31 9:00.
+				mFireDate = nextMonthlyFireDate(calendarFiredate, today);
+				break;
 		}
 	}
 	/*
@@ -130,4 +142,20 @@
 	public void setRemind(boolean remind){
 		mRemind = remind;
 	}
+	/*
+	 * Moves a monthly fire date forward month by month until it is no longer before today.
+	 * Every candidate adds the whole month count to the original date, so a date on the 31st
+	 * becomes the last day of a shorter month and returns to the 31st in longer months instead
+	 * of drifting to an earlier day. A date that is not before today is returned unchanged.
+	 */
+	private static Date nextMonthlyFireDate(Calendar firedate, Calendar today){
+		Calendar next = (Calendar)firedate.clone();
+		int months = 0;
+		while(next.before(today)){
+			months++;
+			next = (Calendar)firedate.clone();
+			next.add(Calendar.MONTH, months);
+		}
+		return next.getTime();
+	}
 }
